Asking for a named icon at an arbitrary height always starts from the 16x16 artwork, so anything taller is an enlarged small image and looks blurry, even where the same icon ships in 24, 32 or 48 pixels. Callers should be able to request an icon by name, height and opacity and have it drawn from the most suitable size that exists, shrinking rather than enlarging where possible. Sizes an icon lacks should be passed over quietly, and the requested opacity should always be honoured. Existing calls must keep returning what they return today.

The weakness sits in the by-name form of scaleIcon, the one that takes a name, a height and an opacity. It fetches its source with getIcon(iconName), and getIcon with only a name goes straight to S_16. The requested height plays no part in choosing the artwork, only in how far that artwork is stretched afterwards.

Take a name that exists in all four sizes, with artwork as tall as its folder says, and ask for height 48 at opacity 0.9. Today the 16 pixel image is loaded and enlarged three times, although a 48 pixel drawing of the same icon exists. At height 20 the 16 pixel image is still enlarged, where shrinking the 24 pixel one would keep more detail. At height 12 the present choice is already right, because 16 is the smallest size that covers it.

A caller can name a Size explicitly, but then has to map heights to sizes and know which sizes each icon comes in. Guessing wrong is not harmless: getIncorsIcon prints "Unable to find image" and substitutes document_error, so a perfectly good icon turns into an error picture because one folder lacks it. The knowledge of sizes belongs here, next to the Size enum, not in each caller.

I add a separate public method, getScaledIcon, instead of changing what scaleIcon does with a name. Existing users of scaleIcon get a particular look, and Badge, for one, scales to SIZE_12 at 0.9f and also to a computed height. I have not checked whether any caller passes a name with a large height, but switching the artwork under such a caller would alter its pixels without anyone asking for it. The by-name scaleIcon keeps its body and gains a comment saying that it starts from 16x16 and where to go for larger heights.

For the choice itself I walk Size.values() in order, remember the latest icon found, and stop at the first one whose height reaches the request. That single loop covers every case. With all sizes present and height 20, the 16 pixel icon is remembered, the 24 pixel one replaces it and the loop ends. If the icon exists only in 16 and 32, the missing 24 is passed over and 32 is used. For height 64 nothing is tall enough, so the loop runs out holding the largest that exists, which is the best source for an enlargement. This leans on the constants being declared from smallest to largest, which they are, and I record that on the enum so nobody reorders them casually.

I compare against getIconHeight of the loaded image and don't give Size a pixel count. The actual height is what decides between shrinking and enlarging, and it stays right if a file in some folder is not quite the size the folder name promises. The price is that the smaller sizes are loaded on the way to a large one. These are small images and getRootIcon probably keeps them once loaded, so I accept that.

Probing needs a lookup that returns null quietly, which getIncorsIcon cannot provide since it logs and substitutes. I move the path building into findIncorsIcon and let getIncorsIcon call it, so the path is still written once and its message and fallback stay as they are. When a name exists in no size at all, getScaledIcon hands it to getIcon, which logs one line for the 16x16 path and supplies document_error. That icon is then scaled like any other. If even it is absent, the result is null, and the method returns that without trying to draw.

Opacity needs care. The existing scaleIcon returns an icon already at the target height untouched, ignoring the opacity. Calling it from the new method would make the flaw far more noticeable, because picking the best size hits the exact height often: the 48 pixel request at 0.9 would come back fully opaque. So I split the drawing part of scaleIcon into paintScaled, which always draws, and getScaledIcon skips it only when the height matches and the opacity is exactly 1.0f. The early return in scaleIcon stays, so its callers see no difference.

In that same example the new method passes 16, 24 and 32, stops at 48, and repaints that image at its own size with opacity 0.9. With opacity 1.0f it returns the loaded icon itself, the same shared instance getIcon would give. An opacity outside the valid range is not treated as full, so it goes on to the drawing step, where it is probably rejected just as it is when scaleIcon draws.

Tests should pin down which source is chosen: heights 12, 20 and 48 for a name with all sizes, a name lacking a middle size, and a height above the largest. They should also check that an exact height with opacity below one gives translucent pixels, that an unknown name yields the error icon at the requested height, and that scaleIcon still returns the very same object when the height already matches.

@@ -16,7 +16,8 @@
  */
 public class ClientIconUtil {
     /**
-     * Each constant's string is the subfolder name used in icon resource paths.
+     * Each constant's string is the subfolder name used in icon resource paths. The constants
+     * are declared from smallest to largest, and getScaledIcon relies on that order.
      */
     public enum Size{
         S_16("16x16"),
@@ -95,11 +96,54 @@
     }
 
     /**
+     * Get an icon by name at any height, drawn from the smallest size that is at least that tall.
+     * Sizes the icon doesn't exist in are passed over, and if none is tall enough the largest
+     * existing one is enlarged. Unlike scaleIcon, the opacity is applied even if the icon already
+     * has the requested height.
+     * @param height the height of the result in pixels, the width follows proportionally.
+     * @param opacity from 0 (transparent) to 1 (opaque).
+     * @return the icon. A name that exists in no size is logged and gives the scaled document_error
+     * icon, or null if that is also absent.
+     */
+    public static ImageIcon getScaledIcon(String name, int height, float opacity) {
+        ImageIcon icon = findBestIcon(name, height);
+        if (icon == null) {
+            // not there in any size, let getIcon report it and supply the error icon
+            icon = getIcon(name);
+        }
+        if (icon == null || (icon.getIconHeight() == height && opacity == 1.0f)) {
+            return icon;
+        }
+        return paintScaled(icon, height, opacity);
+    }
+
+    private static ImageIcon findBestIcon(String name, int height) {
+        ImageIcon best = null;
+        for (Size size : Size.values()) {
+            ImageIcon icon = findIncorsIcon(name, size.sz);
+            if (icon != null) {
+                best = icon;
+                if (icon.getIconHeight() >= height) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks the icon up in one size only. Returns null, without logging, if it is missing.
+     */
+    private static ImageIcon findIncorsIcon(String name, String size) {
+        return getRootIcon(PREFIX + SEP + size + SEP + name + SUFFIX);
+    }
+
+    /**
      * Resolves to images/incors/<size>/<name>.png. If it is missing, it logs and returns the
      * document_error icon instead. This is null only if that icon is also absent.
      */
     private static ImageIcon getIncorsIcon(String name, String size) {
-        ImageIcon icon = getRootIcon(PREFIX + SEP + size + SEP + name + SUFFIX);
+        ImageIcon icon = findIncorsIcon(name, size);
         if (icon == null) {
             System.err.println("Unable to find image '" + size + SEP + name + SUFFIX + "'");
             return getRootIcon(PREFIX + SEP + size + SEP + "document_error" + SUFFIX);
@@ -147,6 +191,13 @@
             // skip all this, no work to do
             return icon;
         }
+        return paintScaled(icon, height, opacity);
+    }
+
+    /**
+     * Always draws a new image, so the opacity is applied even if the height doesn't change.
+     */
+    private static ImageIcon paintScaled(ImageIcon icon, int height, float opacity) {
         // proportionally scale to height
         int width;
         if(icon.getIconHeight()==icon.getIconWidth()) {
@@ -169,6 +220,9 @@
         return new ImageIcon(thumbImage);
     }
 
+    /**
+     * Always starts from the 16x16 icon. Use getScaledIcon for heights above that.
+     */
     public static ImageIcon scaleIcon(String iconName, int height, float opacity) {
         return scaleIcon(getIcon(iconName), height, opacity);
     }
